The API tests check each rule with a single user, a single book and a single year, so they cannot tell whether records stay where they belong. A server that added every gift to every book, counted March of any year as one brief, let one account's search find another's names, or accepted an SMS code for the wrong number would pass all of them. I want the suite to pin down that each record counts only for its own book, month of its own year, and user, and that a login code or token works only for the account it was issued to.

Every test here logs in one fresh number and then works only inside that account. In aBookShowsTheSumOfItsGifts there is exactly one book, so the check that totalAmount is 700.5 cannot say whether the server sums the gifts of that book or all the gifts the user has ever recorded. Both give 700.5 when there is only one book. The same blind spot appears in the other tests.

The live-expense test uses three dates, all in 2024. The monthBrief helper always asks getLiveExpensesByYear for "2024" and picks the brief whose recordTime ends with the month. Nothing checks that March 2023 and March 2024 are kept apart. A server that grouped briefs by month number alone would still show 100 over 2 entries for March.

The search test asserts that "王五" is suggested for "王" and that searching the full name finds two records. It never looks at what a second user sees. It also never checks a name the user has not used, so a search that ignored the user, or returned everything, could pass.

The SMS test makes sure a wrong code is refused for the number that asked for one. It does not check that a code issued to one number is refused for another. The password test registers one account, so it cannot show that two accounts get two different tokens, or that one account's password fails for the other.

So the need is a set of scoping checks that sit beside the existing ones. They use only the calls the file already makes. No endpoint is called in a new way, so nothing outside the test file has to change. I keep every existing assertion and add to it.

For books I add a test with two books for one user. The first book's id is read right after it is added, while it is the only one. After the second addBook, getBooks must return two books, and the second id is whichever entry is not the first. That way the test does not depend on the order the server lists them in. The first book gets 200 and the second gets 88 and 12. The assertions expect totals of 200 and 100 and income counts of 1 and 2. With today's tests, a server that put every gift into every book's total would report 300 for both books and nothing would fail. With the new case the first assertion sees 300 where it expects 200 and fails.

Reading those totals needs a fresh getBooks each time, for the reason the existing comment gives: a Book object holds the total from when it was fetched. I add a small helper that finds a book by id in a fresh list and throws an AssertionError when the id is missing, the same way monthBrief does for months. Using get(0) would be wrong once there are two books. Keeping the lookup in a helper also keeps the two total assertions short.

At the end of the first test I add one line: a different, fresh login must see an empty getBooks result. That is the cheapest way to state that books belong to their owner. It reuses the existing setup instead of repeating it. Its comment says why the check is there.

For months across years, monthBrief gains a year parameter in place of the hard-coded "2024". Its comment is mended to say it searches the given year's briefs. The failure message now includes the year. The two existing callers pass "2024", so their behaviour is exactly what it was. The match still uses recordTime.endsWith(month). I leave it that way, because the year filtering is the server's job through getLiveExpensesByYear, and that is what the new test is meant to exercise.

The new live-expense test adds 40 on 2023-03-10 and 25 on 2024-03-10. It expects a 2023 March brief of 40 with a count of 1, a 2024 March brief of 25, and one entry when listing 2023-03. A server that merged by month number would report 65 over 2 entries in both years. A stranger must see an empty getLiveExpensesByMonth for 2024-03. I use the entry list rather than a brief for the stranger because an empty list is the only shape I can safely expect for a user with no entries. A year's briefs might list months with zero totals, so they are not a safe thing to assert on.

For search, the user in that test has used "王五" only. So searchUsers for "赵六" must return nothing, even though the new book test gives that name to a different user. That one line checks both the "unused name" case and the cross-user case. A fresh stranger must then get no suggestions for "王" and no results for "王五".

For SMS, I request a code for one number with smsCode and try it on a different number that never asked for one. The login must fail. The existing test takes care that its wrong code really differs from the issued one. Here that care is not needed, because the target number has no code at all, so any code should be refused. If the test server hands out a fixed code to every number regardless of any request, this assertion would probably fail. That behaviour would be exactly the leak the check is meant to catch.

For password login, a second account is registered with its own password. Logging into the first mobile with the second password must fail. Parsing the second login's data as a User must give a token different from the first account's, and getCurrentUser must accept that token. This sits naturally after the first account's checks, and it reuses the post helper unchanged.

Every new login uses a number no other test uses: 13800000005 through 13800000011 and 13900000002. ServerSupport probably creates a fresh user per number, so the tests cannot see each other's data and may run in any order. I avoid anything whose failure shape is unknown, such as a stranger reading incomes from someone else's book. That might come back as success with an empty list or as a refusal, and pinning either one would be a guess. The test names say which scope each rule covers, so a failure points straight at the book, month, user or credential that leaked.

@@ -56,6 +56,44 @@
         // holds the total from before the incomes were added.
         assertEquals(700.5, hub.getBookApi().getBooks(token).execute().body().result.get(0).totalAmount, 0.001);
         assertEquals(2, hub.getIncomeApi().getIncomes(token, book.id).execute().body().result.size());
+
+        // A user who has added nothing sees none of these books, whoever else has added them.
+        assertTrue(hub.getBookApi().getBooks(login("13800000011")).execute().body().result.isEmpty());
+    }
+
+    @Test
+    public void aGiftCountsOnlyTowardItsOwnBook() throws Exception {
+        String token = login("13800000005");
+        hub.getBookApi().addBook(token, "婚礼", "2024-05-01").execute();
+        int first = hub.getBookApi().getBooks(token).execute().body().result.get(0).id;
+        hub.getBookApi().addBook(token, "乔迁", "2024-08-01").execute();
+        List<Book> books = hub.getBookApi().getBooks(token).execute().body().result;
+        assertEquals(2, books.size());
+        // The server may list the new book first or last, so the second id is whichever one is
+        // not the first.
+        int second = books.get(0).id == first ? books.get(1).id : books.get(0).id;
+
+        hub.getIncomeApi().addIncome(token, first, "张三", 200, "").execute();
+        hub.getIncomeApi().addIncome(token, second, "李四", 88, "").execute();
+        hub.getIncomeApi().addIncome(token, second, "赵六", 12, "同学").execute();
+
+        // The first book holds 200 alone and the second 88 + 12 = 100; neither total includes the
+        // other book's gifts.
+        assertEquals(200, book(token, first).totalAmount, 0.001);
+        assertEquals(100, book(token, second).totalAmount, 0.001);
+        assertEquals(1, hub.getIncomeApi().getIncomes(token, first).execute().body().result.size());
+        assertEquals(2, hub.getIncomeApi().getIncomes(token, second).execute().body().result.size());
+    }
+
+    private Book book(String token, int id) throws Exception {
+        // Reads the books afresh, since a Book object keeps the total it had when it was fetched,
+        // and fails the test rather than returning null when no book has the id.
+        for (Book book : hub.getBookApi().getBooks(token).execute().body().result) {
+            if (book.id == id) {
+                return book;
+            }
+        }
+        throw new AssertionError("no book " + id);
     }
 
     @Test
@@ -71,7 +109,7 @@
 
         // The March entries on the 5th and 20th give 30 + 70 = 100 over 2 entries, while the April
         // entry of 10 belongs to another month's brief.
-        LiveExpensesBrief march = monthBrief(token, "03");
+        LiveExpensesBrief march = monthBrief(token, "2024", "03");
         assertEquals(100, march.money, 0.001);
         assertEquals(2, march.count);
 
@@ -79,19 +117,39 @@
         // Deleting either March entry leaves a count of 1, so it does not matter which one the
         // server lists first.
         api.deleteLiveExpense(token, entries.get(0).id).execute();
-        assertEquals(1, monthBrief(token, "03").count);
+        assertEquals(1, monthBrief(token, "2024", "03").count);
         assertEquals(1, api.getLiveExpensesBrief(token).execute().body().result.size());
     }
 
-    private LiveExpensesBrief monthBrief(String token, String month) throws Exception {
-        // Searches the 2024 briefs for the one whose recordTime ends with the month, e.g. "03",
-        // and fails the test rather than returning null when none matches.
-        for (LiveExpensesBrief brief : hub.getLiveExpenseApi().getLiveExpensesByYear(token, "2024").execute().body().result) {
+    @Test
+    public void aMonthBriefCountsOnlyItsOwnYearAndUser() throws Exception {
+        String token = login("13800000006");
+        LiveExpenseApi api = hub.getLiveExpenseApi();
+        int typeId = hub.getLiveExpenseTypeApi().getLiveExpenseTypes(token).execute().body().result.get(0).list.get(0).id;
+        api.addLiveExpense(token, typeId, 40, "车费", "2023-03-10").execute();
+        api.addLiveExpense(token, typeId, 25, "车费", "2024-03-10").execute();
+
+        // The same month of two years keeps two briefs: 40 in March 2023 and 25 in March 2024,
+        // never 65 over 2 entries in either.
+        assertEquals(40, monthBrief(token, "2023", "03").money, 0.001);
+        assertEquals(1, monthBrief(token, "2023", "03").count);
+        assertEquals(25, monthBrief(token, "2024", "03").money, 0.001);
+        assertEquals(1, api.getLiveExpensesByMonth(token, "2023", "03").execute().body().result.size());
+
+        // Another user's March holds none of these entries.
+        String stranger = login("13800000007");
+        assertTrue(api.getLiveExpensesByMonth(stranger, "2024", "03").execute().body().result.isEmpty());
+    }
+
+    private LiveExpensesBrief monthBrief(String token, String year, String month) throws Exception {
+        // Searches the given year's briefs for the one whose recordTime ends with the month, e.g.
+        // "03", and fails the test rather than returning null when none matches.
+        for (LiveExpensesBrief brief : hub.getLiveExpenseApi().getLiveExpensesByYear(token, year).execute().body().result) {
             if (brief.recordTime.endsWith(month)) {
                 return brief;
             }
         }
-        throw new AssertionError("no brief for " + month);
+        throw new AssertionError("no brief for " + year + "-" + month);
     }
 
     @Test
@@ -107,6 +165,13 @@
         // full-name search then finds both the income and the expense.
         assertEquals("王五", hub.getSearchApi().suggestKeywords(token, "王").execute().body().result.get(0));
         assertEquals(2, hub.getSearchApi().searchUsers(token, "王五").execute().body().result.size());
+
+        // A name only another user has used finds nothing here, and another user's search does
+        // not reach these records.
+        assertTrue(hub.getSearchApi().searchUsers(token, "赵六").execute().body().result.isEmpty());
+        String stranger = login("13800000008");
+        assertTrue(hub.getSearchApi().suggestKeywords(stranger, "王").execute().body().result.isEmpty());
+        assertTrue(hub.getSearchApi().searchUsers(stranger, "王五").execute().body().result.isEmpty());
     }
 
     @Test
@@ -117,6 +182,8 @@
         assertFalse(hub.getUserApi().login("13800000004", wrong).execute().body().success());
         Model<String> right = hub.getUserApi().login("13800000004", code).execute().body();
         assertTrue(right.success());
+        // A code issued to one number does not log in a number that asked for none.
+        assertFalse(hub.getUserApi().login("13800000009", smsCode("13800000010")).execute().body().success());
 
         // A bad token still yields a parsed body whose success() is false, not a missing body.
         assertFalse(hub.getBookApi().getBooks("bad-token").execute().body().success());
@@ -133,6 +200,13 @@
         User user = JsonUtils.parse(ok.getData(), User.class);
         assertNotEquals("", user.getToken());
         assertTrue(hub.getUserApi().getCurrentUser(user.getToken()).execute().body().success());
+
+        // A second account gets a token of its own, and its password does not open the first.
+        assertTrue(post(ApiUrls.REGISTER, "13900000002", "secret2").isSuccess());
+        assertFalse(post(ApiUrls.LOGIN, "13900000001", "secret2").isSuccess());
+        User other = JsonUtils.parse(post(ApiUrls.LOGIN, "13900000002", "secret2").getData(), User.class);
+        assertNotEquals(user.getToken(), other.getToken());
+        assertTrue(hub.getUserApi().getCurrentUser(other.getToken()).execute().body().success());
     }
 
     private BaseModel post(String url, String mobile, String password) throws Exception {
